Marking the year-in-review popup as shown does not always stick. If the popup is marked as shown before its state has been read in the current calendar year, the next read clears the mark and reports it as not shown, so the user can probably see it twice. A mark made this year must hold for the rest of the year, while one from another year must still expire.

The popup state consists of two stored values: the flag under KEY_NEW_YEAR_POPUP and the year under KEY_NEW_YEAR_LAST_YEAR. The flag only means something together with the year it belongs to. resetYirPopupIfNewYear respects that by clearing the flag and saving the year when lastYear differs from currentYear. setYirPopupShown does not: it writes the flag alone and leaves whatever year was there before. The mark therefore survives only if a read has already brought the stored year up to date.

Take a fresh install in 2025. setYirPopupShown(true) stores true and no year. The next read of isYirPopupShown gets lastYear = -1, which differs from 2025, so it overwrites the flag with false and returns false. A stored year of 2024 gives the same result. With the new code the setter stores true together with 2025, the comparison finds 2025 equal to 2025, and the read returns true. If the stored pair is true and 2024 and nobody calls the setter in 2025, the read still clears the flag, so the yearly expiry is preserved.

The smallest fix would be to call resetYirPopupIfNewYear at the start of setYirPopupShown. That gives the right answer in memory, but it clears a flag only to set it again straight away, and it keeps the pair spread over several writes. The existing comment already admits that the flag and the year are not stored atomically. I prefer one private helper, saveYirPopupShown, which puts both values in a single editor and applies them once. The reset and the setter both go through it, so no write in this logic can store a flag without its year. The keys and value types stay as they are, so saved data remains readable.

Some cases deserve a thought. setYirPopupShown(false) now records the year too, which is harmless because a read would give false either way. A popup opened just before midnight on 31 December and marked just after it counts for the new year, since the setter takes the year at the moment of the call. A mark that was already stored beside an old year is still cleared by the next read, because nothing tells it apart from a genuine mark of that old year. The comments that promise false on the first read of a new year, or a clearing once every year, stop being accurate and need rewording.

A test should start from empty preferences, call setYirPopupShown(true) with no earlier read, and expect isYirPopupShown to be true on two reads in a row. A second test should store a past year with the flag set and expect false, then mark the popup and expect true. A third should store a past year, mark the popup before any read, and expect true. HomeTest already builds UserSettings from AppPreferences(context), so the same setup probably serves here.

@@ -2,7 +2,7 @@
  * Wraps the default SharedPreferences with typed reads and writes for per-user flags and ids. Most
  * values come as a read-only property plus a separate set function, and a few are var properties.
  * Each read falls back to the default given in its getter. Reading isYirPopupShown can write
- * first: it clears that flag once each calendar year.
+ * first: it clears that flag if it was stored in another calendar year.
  */
 package app.settings
 
@@ -141,8 +141,8 @@
     )
 
     /**
-     * Reading this property can write: resetYirPopupIfNewYear runs first, so the first read in a
-     * new calendar year returns false.
+     * Reading this property can write: resetYirPopupIfNewYear runs first, so a flag that was
+     * stored in another calendar year is cleared and reads as false.
      */
     val isYirPopupShown: Boolean
         get() {
@@ -152,7 +152,7 @@
         }
 
     /**
-     * Compares the stored year with the current one. On the first call the stored year is the
+     * Compares the stored year with the current one. While no year is stored, lastYear is the
      * default -1. That never matches, so the popup flag is cleared and the current year is saved.
      * Later calls in the same year leave the flag alone.
      */
@@ -164,19 +164,27 @@
         val lastYear = prefs.getInt(KEY_NEW_YEAR_LAST_YEAR, -1)
         Logger.instance.logKeyValue(KeyValueLog(KEY_NEW_YEAR_LAST_YEAR, lastYear))
         if (lastYear != currentYear) {
-            val editor = preferenceHelper.getDefaultPreferences().edit()
-            // The flag and the year are saved by two separate writes, so they are not stored
-            // atomically together.
-            editor.putBoolean(KEY_NEW_YEAR_POPUP, false).apply()
-            preferenceHelper.getDefaultPreferences().putValue(
-                KEY_NEW_YEAR_LAST_YEAR,
-                currentYear
-            )
-        }
-    }
-
+            saveYirPopupShown(false, currentYear)
+        }
+    }
+
+    /**
+     * Stores the current year along with the flag, so that the next read in the same year does not
+     * take the flag for an old one and clear it.
+     */
     fun setYirPopupShown(value: Boolean) {
-        preferenceHelper.getDefaultPreferences().putValue(KEY_NEW_YEAR_POPUP, value)
+        saveYirPopupShown(value, Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    /**
+     * Saves the flag and the year it belongs to in a single write, so neither is stored without
+     * the other.
+     */
+    private fun saveYirPopupShown(value: Boolean, year: Int) {
+        preferenceHelper.getDefaultPreferences().edit()
+            .putBoolean(KEY_NEW_YEAR_POPUP, value)
+            .putInt(KEY_NEW_YEAR_LAST_YEAR, year)
+            .apply()
     }
 
     fun setInAppReviewPromptEnabled(value: Boolean) = preferenceHelper.getDefaultPreferences().putValue(
